Access refusals, sign-up failures and log-in failures are only shown to the user on the media picker screen. Anywhere else the action fails in silence, and the user cannot tell why nothing happened.

These three failures should be visible wherever they occur: as a dialog with the same title and text when there is a live screen to hold it, and as a brief message with the same text when there is none. The media picker keeps its own alert, also when its context arrives wrapped. Code 20 stays silent, a missing context still shows nothing, and the access check returns what it returns today.

Three methods here share one habit. showBoardAccessAlert, showSignUpError and showLogInError each decide that something has gone wrong, and then guard the only thing they do about it with context instanceof MediaPickerActivity. None of them has an else branch. When the test is false the method simply ends, and the failure it was asked to report is gone without a trace.

This is worst for showBoardAccessAlert, because it also returns false for BOARD_NO_ACCESS and BOARD_READ. A caller that stops on false, which is the natural way to read a method with this name, has good reason to believe the user has been told why. On any activity other than the picker, that belief is wrong: the action is refused and the screen does not change.

Take showLogInError with some ordinary activity and error code 400. The switch goes to default, the instanceof test is false, and nothing appears. With the new lines the same call opens a dialog titled with Log_In_Failed, carrying the Incorrect_email_or_password_Please_verify_and_try_again text and an OK button. With code 20 both the present and the new lines hit the first case and break, so that code stays silent on every screen.

As a second example, take showBoardAccessAlert with the application context, BOARD_READ and a null title. Today it returns false and shows nothing. Afterwards it still returns false, but a toast shows the privileges text, formatted with an empty string in place of the title. A role outside the two refused ones goes through default as before and never gets near the new code.

The application context is a realistic input. Callers of this class already pass ApplicationDelegate.getContext() when they report forward and move errors, so the same habit probably exists, or will come, for the three methods I am changing. That is why a dialog alone is not enough: a context without an activity has no window to attach a dialog to, and a toast is the form of feedback that still works there.

The smallest repair would be an else branch with a toast in each of the three methods. I decide against it for two reasons. It would repeat the same choice three times, and it would give a toast even to ordinary activities, where a message about wrong credentials deserves something the user has to dismiss. Moving the choice into one private helper, showFailure, lets each method state only its title and its text.

The helper picks in a fixed order. A MediaPickerActivity comes first and still goes through its own showAlert with the same two arguments, so that screen looks and behaves as it does now. I deliberately put no liveness check in front of that branch, since the present code has none and I do not want alerts that appear today to turn into toasts. Next comes any other activity that can still hold a window, which gets a platform AlertDialog. Everything else gets the toast.

There is a second, quieter way to miss the picker today. A context taken from a view can be a themed wrapper around the activity, and then instanceof MediaPickerActivity is false even though the user is looking at the picker. findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the test for it has to sit inside the loop, before the step to the base. An Application is also a wrapper, but its chain ends in a context that is not one, so the walk ends with null and the toast is chosen.

Opening a dialog has a risk that the silent code never had. Request results tend to arrive late, and showing a dialog on an activity whose window is gone throws a BadTokenException. canShowDialog therefore rejects a null or finishing activity, and from API 17 on also a destroyed one, which covers an activity torn down for a rotation without finishing. isDestroyed does not exist on Activity before that level, hence the SDK_INT comparison ahead of the call. On older devices the rotation case remains a small gap, and I prefer that to catching the exception around show.

A null context needs its own line. A fragment that has been detached gets null from getActivity(), and passing null to instanceof is harmless today, so such a call does nothing. Without an early return the new path would fall through to Toast.makeText with a null context and crash. Returning first keeps the present outcome for that input.

The toast drops the title, because a toast has only one piece of text. I think that is acceptable: going by their resource names, the three messages each explain the failure on their own, and the title only names the action. I use the platform Toast directly because the privileges text is a formatted string, whereas the AppUtils.showToast calls I know of in this class pass a resource id, and I would rather not assume an overload for text.

One small side effect is that the message is now built before the kind of context is known, so ApplicationDelegate is asked for the string even when the context is null. That lookup goes through a static method and does not depend on the context handed in, so I expect no harm from it. The helper takes the message as a String, which is what these lookups almost certainly return.

Several comments become false with this and have to change too. The header says alerts are shown through a MediaPickerActivity, all three method comments tie the alert to that class, and the remark inside showSignUpError says outright that any other context shows nothing. I rewrite the first four to describe the new rule and drop the last one, since the rule is now explained once, on showFailure.

A test should pin down the choice of output for each kind of context: the picker itself, a wrapper around the picker, a plain live activity, a finishing activity, the application and null. For each of the three methods one failing input on a plain activity is enough to check title and text. Code 20 should show nothing on that same activity, for both sign-up and log-in. For the access check, the results should be asserted alongside the output: false for BOARD_NO_ACCESS and BOARD_READ in every context, null included, and true with nothing shown for any other role.

@@ -1,16 +1,22 @@
 /*
- * Turns request error codes and board access roles into feedback for the user, as alerts shown
- * through a MediaPickerActivity, toasts through AppUtils, a progress dialog, or a message string
- * id stored in a Bundle. Every method is static and keeps no state. The boolean results mean
+ * Turns request error codes and board access roles into feedback for the user, as alerts, toasts,
+ * a progress dialog, or a message string id stored in a Bundle. An alert uses the own dialog of a
+ * MediaPickerActivity, a plain dialog on any other activity, and falls back to a toast where no
+ * activity can hold a dialog. Every method is static and keeps no state. The boolean results mean
  * different things per method: false from showBoardAccessAlert means access was refused, true from
  * putLimitMessage means a message was stored, and false from handleShareError means the code was
  * dealt with here.
  */
 package com.belrazo.binder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belrazo.binder.activity.MediaPickerActivity;
 import com.belrazo.binder.board.BinderTypes;
@@ -25,17 +31,15 @@
 
     /**
      * Returns false for the no-access and read-only roles and true for every other role. The
-     * privileges alert appears only when the context is a MediaPickerActivity, and an empty or null
-     * title becomes "".
+     * two refused roles also show the privileges message, in the form showFailure picks for the
+     * context, and an empty or null title becomes "".
      */
     public static boolean showBoardAccessAlert(Context context, BinderTypes.BoardAccess role, CharSequence title) {
         switch (role) {
             case BOARD_NO_ACCESS:
             case BOARD_READ:
-                if (context instanceof MediaPickerActivity) {
-                    ((MediaPickerActivity) context).showAlert(R.string.Request_Failed,
-                            ApplicationDelegate.getFormattedString(R.string.You_do_not_have_required_privileges_to_change_copy_or_share_the_binder, TextUtils.isEmpty(title)?"":title));
-                }
+                showFailure(context, R.string.Request_Failed,
+                        ApplicationDelegate.getFormattedString(R.string.You_do_not_have_required_privileges_to_change_copy_or_share_the_binder, TextUtils.isEmpty(title)?"":title));
                 return false;
             default:
                 break;
@@ -79,19 +83,16 @@
     }
 
     /**
-     * Code 20 shows nothing. Every other code shows the existing-account alert, and only when the
-     * context is a MediaPickerActivity.
+     * Code 20 shows nothing. Every other code shows the existing-account message, in the form
+     * showFailure picks for the context.
      */
     public static void showSignUpError(Context context, int errorCode) {
-        // Unlike the toasts below, the alert needs a MediaPickerActivity, so any other context
-        // shows nothing for any code.
         switch (errorCode) {
             case 20:
                 break;
             default:
-                if (context instanceof MediaPickerActivity)
-                    ((MediaPickerActivity) context).showAlert(R.string.Sign_Up_Failed,
-                            ApplicationDelegate.getString(R.string.There_is_already_an_account_with_this_email_address));
+                showFailure(context, R.string.Sign_Up_Failed,
+                        ApplicationDelegate.getString(R.string.There_is_already_an_account_with_this_email_address));
                 break;
         }
 
@@ -99,16 +100,15 @@
 
     /**
      * Works like showSignUpError: code 20 shows nothing, and every other code shows the wrong
-     * credentials alert, but only when the context is a MediaPickerActivity.
+     * credentials message, in the form showFailure picks for the context.
      */
     public static void showLogInError(Context context, int errorCode) {
         switch (errorCode) {
             case 20:
                 break;
             default:
-                if (context instanceof MediaPickerActivity)
-                    ((MediaPickerActivity) context).showAlert(R.string.Log_In_Failed,
-                            ApplicationDelegate.getString(R.string.Incorrect_email_or_password_Please_verify_and_try_again));
+                showFailure(context, R.string.Log_In_Failed,
+                        ApplicationDelegate.getString(R.string.Incorrect_email_or_password_Please_verify_and_try_again));
                 break;
         }
     }
@@ -168,4 +168,53 @@
         }
         return true;
     }
+
+    /**
+     * Shows a failure wherever the user is. A MediaPickerActivity uses its own alert, any other
+     * live activity gets a plain dialog with the same title and text, and every remaining context,
+     * such as the application, gets the text alone as a toast. A null context shows nothing.
+     */
+    private static void showFailure(Context context, int titleId, String message) {
+        if (context == null)
+            return;
+
+        Activity activity = findActivity(context);
+        if (activity instanceof MediaPickerActivity) {
+            ((MediaPickerActivity) activity).showAlert(titleId, message);
+        } else if (canShowDialog(activity)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(titleId)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the themed
+     * contexts of views, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before stepping further.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false for a null activity and for one that is going away, since opening a dialog on
+     * a window that no longer exists throws.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        // Activity.isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
